The selected-teams count on the account screen is fetched as a nullable Integer and then checked for null, with a fallback to 0. The lookup can never produce null, because it is always a list size, so the fallback branch is dead code. It suggests a case that does not exist. The lookup and its display should be simplified, and the shown count must stay the same.

When the user is logged in, `login()` fills the teams-count text by calling `getSelectedTeamsCount()`. That helper declares an `Integer`, starts it at `null`, opens a `TeamsDao`, reads the selected ids, closes the dao, assigns `selectedTeamIds.size()` and returns it. Since `size()` is a primitive `int` that gets autoboxed, the returned value is never null. Back in `login()`, the caller still stores it in an `Integer`, tests it against null, and in the else branch writes `String.valueOf(0)`. That branch cannot run. A reader is left wondering when the count might be missing, and the real edge cases get obscured: an empty list gives zero through the normal path, and a null list fails with an exception inside the helper before anything returns.

I want the helper to return a plain `int` and to return the size directly, with no nullable local. `login()` can then set the text in one line. The method is private, so the signature change affects nothing outside this class. The call from `SettingsFragment` only uses the class literal and does not care about this helper. I considered keeping the `Integer` return type and only dropping the else branch. That would keep the boxed type, which implies nullability the method never delivers, so the mismatch that made the dead branch look plausible would remain. I also considered mapping a null id list to zero. The existing comment on the helper says it expects a non-null list, and changing what happens in that case is a behaviour change, not a simplification. So that failure mode stays as it is.

The visible text must not change. With three selected ids, the current code boxes 3, the null check passes, and `String.valueOf(selectedTeamsCount)` renders "3". With the new lines, `String.valueOf(int)` on 3 also gives "3". With an empty list, the current code returns boxed 0, which is not null, so the first branch renders "0" and never reaches the fallback. The new code renders "0" directly. The dao is still opened and closed in the same order around the single query, so resource handling does not change either.

Nothing else in the file depends on the boxed return, and the helper has only the one call site in `login()`. The banner marker comment above the count block stays. The helper's doc comment still holds: it still opens and closes a `TeamsDao` for one query, expects a non-null list, and returns the list size. I will leave the `List` import in place because the helper still uses it.

A test could stub the selected team ids with three entries and assert that the teams-count view shows "3", and with an empty list assert it shows "0". Both should pass unchanged before and after, which confirms this is a pure simplification.

@@ -233,12 +233,7 @@
 		/***
 		 * READ TO SHOW USER SELECTED TEAMS COUNT
 		 */
-		Integer selectedTeamsCount = getSelectedTeamsCount();
-		if(selectedTeamsCount != null) {
-			loggedInUserTorvilinTeamsCount.setText(String.valueOf(selectedTeamsCount));
-		}else {
-			loggedInUserTorvilinTeamsCount.setText(String.valueOf(0));
-		}
+		loggedInUserTorvilinTeamsCount.setText(String.valueOf(getSelectedTeamsCount()));
 		
 		
 		/***
@@ -257,13 +252,11 @@
 	 * Opens a TeamsDao for this single query and closes it before returning. It expects a non-null
 	 * id list, and the count is the list size, so three selected ids give 3.
 	 */
-	private Integer getSelectedTeamsCount() {
-		Integer selectedTeamsCount = null;
+	private int getSelectedTeamsCount() {
 		TeamsDao teamsDao = new TeamsDao(getActivity());
 		List<String> selectedTeamIds = teamsDao.getSelectedTeamIds();
 		teamsDao.close();
-		selectedTeamsCount = selectedTeamIds.size();
-		return selectedTeamsCount;
+		return selectedTeamIds.size();
 	}
 	
 	@Override
